Simplify how the timetable presenter base class describes the layout of the day. The rule for labelling a section is written out four times, once per period, the total number of sections is summed separately in two places, and the empty week is assembled from four period grids although it holds no lessons. Any change to the label format or to the set of periods has to be repeated by hand and can easily drift. State each rule once. Labels, their order, the grid shape, the dates and the behaviour while no layout is loaded must stay exactly as they are.

The layout of the day rests on four counters, msMax, amMax, pmMax and esMax, and the code around them repeats itself in three ways. The row labels come from four loops that differ only in the period word and the counter. The sum of the counters is spelled out in the success callback and again in setNullTimetableToActivity. The empty grid is put together from four separately built pieces that are immediately joined. None of this gives a wrong result today; the trouble is that one fact about the layout lives in several copies.

The labels are the clearest case. Each block tests whether its counter is above zero, then loops from 0 up to that counter and adds a bean with 0 as its first argument and a text made of the period word, a line break and the section number. The outer test does nothing, because a loop running while i is below the counter has no iterations when the counter is 0. So the four blocks reduce to one small method that takes the list, the period word and the count, called four times in the order 早上, 上午, 下午, 晚上.

I prefer four explicit calls to a table of period names and counts walked by a loop. The counters are separate protected fields, so a table would have to be filled from them each time, and that costs more lines than it saves. Four calls also keep the order readable at the point where the labels are sent to the activity, and that order matters because it has to agree with the order of the grid rows.

For the total I want one private method that returns the sum. The success callback needs it only to decide whether a layout exists at all, so it can test the result directly and lose its local variable. The empty path needs the number twice, once for the check and once as a size, so it keeps a local named row. I considered storing the total in a field, but then every increment of a counter would have to keep it in step, which is a new way to go wrong. Adding four ints on demand is trivial.

The empty grid can go further than sharing a joining step. createTimetableBean receives only a count, so it has no way of knowing which period it is building for, and the four results are appended with nothing written into them in between. Building msMax rows, then amMax, pmMax and esMax rows and joining them should therefore equal building row rows in one go. This relies on every row being alike, with cell dates that follow the weekday and not the row index; that is probably so, but I will check it against the loop in that method before relying on it.

I do not want to treat the path that places real lessons the same way. It probably addresses a slot by period and section, and a single combined grid would need an offset per period. A section number too large for its period would then land quietly in the next period, where separate grids would reject it. That would change behaviour, so the shortcut belongs only to the week without lessons, and the success callback changes nothing but its check.

Take counters of 1, 4, 4 and 2. Under the present lines the label loops add one 早上 label, then 上午 第1节 to 第4节, then four for 下午 and two for 晚上, 11 in all, and the empty path joins grids of 1, 4, 4 and 2 rows into 11. Under the new lines the four calls add the same 11 texts in the same order, and the empty path asks for 11 rows directly.

Now take counters of 0, 2, 0 and 0. Today the 早上, 下午 and 晚上 blocks are skipped by their outer tests, and the two labels are 上午 第1节 and 第2节. With the shared method the three calls with 0 run no iterations, so the same two labels come out and the empty grid has two rows. When all four are 0 the sum is 0, and both the callback and the empty path still leave the grid alone.

Both helpers can be private. The callbacks are anonymous classes inside this class, so they can call them, and subclasses gain nothing to depend on. The activity's use of firstLoad, myTableFirstLoad, getFkCode and getStartTime is unaffected, and setNullTimetableToActivity keeps its name and its protected access. Its comment does need rewording, since it speaks of building the same period grids, which will no longer be how it works.

A test should pin down the label list for an uneven layout such as 1, 4, 4 and 2, comparing full texts and order so that a swapped call is caught. A second should capture the empty grid handed to the activity and check 11 rows of seven cells, with each column carrying the same date in every row. A third should confirm that with all counters at 0 nothing is sent.

@@ -116,8 +116,7 @@
             }
             // A row count of zero means the section layout is not loaded yet, so the response is
             // dropped without touching the grid.
-            int row = msMax + amMax + pmMax + esMax;
-            if(row!=0){
+            if(getSectionCount()!=0){
                 if(ListUtil.isEmpty(bean.getData().getVos())){
                     setNullTimetableToActivity();
                 } else {
@@ -204,6 +203,13 @@
     }
 
     /**
+     * Number of sections in a day over all four periods; 0 while the layout is not loaded.
+     */
+    private int getSectionCount() {
+        return msMax + amMax + pmMax + esMax;
+    }
+
+    /**
      * Starts the load chain; the dialog stays open until the schedule and the first week's data
      * either arrive or fail.
      */
@@ -301,26 +307,10 @@
                 Log.i("TimetablePresenterBase", "onSuccessAndUpdateUI: msMax: " + msMax+",amMax: "+amMax +",pmMax: "+pmMax +",esMax: "+esMax );
                 // One label per section, numbered from 1 within each period; for example, amMax 4
                 // gives 上午 第1节 to 第4节, placed after the 早上 labels.
-                if (msMax > 0) {
-                    for (int i = 0; i < msMax; i++) {
-                        list.add(new TimetableViewBean(0, "早上\n第" + (i + 1) + "节"));
-                    }
-                }
-                if (amMax > 0) {
-                    for (int i = 0; i < amMax; i++) {
-                        list.add(new TimetableViewBean(0, "上午\n第" + (i + 1) + "节"));
-                    }
-                }
-                if (pmMax > 0) {
-                    for (int i = 0; i < pmMax; i++) {
-                        list.add(new TimetableViewBean(0, "下午\n第" + (i + 1) + "节"));
-                    }
-                }
-                if (esMax > 0) {
-                    for (int i = 0; i < esMax; i++) {
-                        list.add(new TimetableViewBean(0, "晚上\n第" + (i + 1) + "节"));
-                    }
-                }
+                addSectionLabels(list, "早上", msMax);
+                addSectionLabels(list, "上午", amMax);
+                addSectionLabels(list, "下午", pmMax);
+                addSectionLabels(list, "晚上", esMax);
                 timetableActivity.setmClassLab(list);
                 // The subclass requests the current week only after the labels are set; the Monday
                 // and Sunday come from the current date.
@@ -337,6 +327,15 @@
                 timetableActivity.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Appends one label per section of a period, numbered from 1; a count of 0 adds nothing.
+     */
+    private void addSectionLabels(List<TimetableViewBean> list, String period, int max) {
+        for (int i = 0; i < max; i++) {
+            list.add(new TimetableViewBean(0, period + "\n第" + (i + 1) + "节"));
+        }
     }
 
     public abstract void afterFirstLoad(long startTime,long endTime);
@@ -363,24 +362,13 @@
     }
 
     /**
-     * Builds the same period grids with no lessons and sends them to the activity; skipped while
-     * the layout has no rows.
+     * Sends the activity one grid with no lessons and a row for every section of the day;
+     * skipped while the layout has no rows.
      */
     protected void setNullTimetableToActivity(){
-        int row = msMax + amMax + pmMax + esMax;
+        int row = getSectionCount();
         if(row!=0) {
-            List<List<TimetableViewBean>> msDatas = createTimetableBean(msMax);
-            List<List<TimetableViewBean>> amDatas = createTimetableBean(amMax);
-            List<List<TimetableViewBean>> pmDatas = createTimetableBean(pmMax);
-            List<List<TimetableViewBean>> esDatas = createTimetableBean(esMax);
-
-            List<List<TimetableViewBean>> allDatas = new ArrayList<>();
-            allDatas.addAll(msDatas);
-            allDatas.addAll(amDatas);
-            allDatas.addAll(pmDatas);
-            allDatas.addAll(esDatas);
-
-            timetableActivity.setmTestClass(allDatas);
+            timetableActivity.setmTestClass(createTimetableBean(row));
         }
     }
 
